The sum action promises an exact total but misses it in two ways. Every value is first read as a double, so amounts with more digits than a double holds lose their last cents before the exact BigDecimal addition starts. The total is then written with Double.toString. Totals of ten million or more, and tiny ones, come out in exponent form, such as "1.0E8" instead of "100000000.0". Values should be added exactly and the total written in plain decimal form. Whole totals should still end in ".0", and every value that is accepted today should still be accepted.

The action walks over the rows of a list in the context and reads the element under `key` from each row. Each value has its comma replaced by a dot and is passed to `Double.parseDouble`. The resulting double goes through `BigDecimal.valueOf` into the running `sum`. At the end the total becomes `sum.doubleValue()` and is written with `Double.toString`. The comment at the top of the loop says the total is a BigDecimal "so no kopeck is lost on the way". The two conversions on either side of that BigDecimal undo most of the promise.

The first weakness is on the way in. A double has roughly sixteen significant decimal digits. A value like "1234567890123456.78" lies between 2^50 and 2^51, where neighbouring doubles are 0.25 apart, so the nearest double is 1234567890123456.75. The value that reaches the BigDecimal no longer ends in .78. The exact addition that follows cannot restore what was lost before it began. For ordinary amounts like "0.1" the round trip happens to be harmless, because `BigDecimal.valueOf` goes through `Double.toString` and gets "0.1" back. That is why the problem only shows with long values.

The second weakness is on the way out, and it hits far more ordinary inputs. `Double.toString` switches to exponent notation once the magnitude reaches 10^7, or falls below 10^-3. Take the rows "99999999.99" and "0.01". The BigDecimal total is exactly 100000000.00, but the written result is "1.0E8". With "10000000,5" and "1" the result today is "1.00000015E7". This string is stored as the value of a new InputElement. Anything downstream that shows it or compares it as an amount gets scientific notation where a money amount is expected.

The fix lives in two small static helpers next to `execute`: one reads a value, one writes the total. Reading uses `new BigDecimal` on the trimmed, comma-normalised text. That takes a plain decimal string exactly, including a leading sign, ".5", "5." and exponent forms like "1e3". The second example then gives 10000001.5 exactly.

Switching the parser must not narrow what is accepted. `Double.parseDouble` takes a few forms that `new BigDecimal` rejects: a type suffix as in "1.5f" or "2d", and hexadecimal floating point. It also takes "NaN" and "Infinity", but `BigDecimal.valueOf` then throws NumberFormatException, so those already fail today. So when the exact reading throws, the helper falls back to exactly the old expression, `BigDecimal.valueOf(Double.parseDouble(normalized))`. Suffixed and hex values still parse to what they parse to today. "NaN", "Infinity" and plain text like "abc" still raise NumberFormatException. The existing catch still turns that into "Invalid value of the sum", because the call stays inside the same try.

Exact reading also opens a hole the double path never had: an exponent can be huge. "1e400" is a perfectly valid BigDecimal. Today it overflows to Infinity, `BigDecimal.valueOf` rejects it, and the action fails. Reading "1e-999999999" today gives 0.0 and adds nothing. Kept exact and added to 1, it would turn the total into a number with about a billion digits, and writing it in plain form would build a string just as long.

So the helper takes the exact value only when its scale is at most a bound, which I set to twenty fractional digits, and its double value is finite. Otherwise it goes the old double way. That fails on Infinity exactly as today, and shrinks absurdly fine fractions to what a double holds, exactly as today. Twenty digits is far beyond any real currency precision, so real amounts are never affected. Checking `doubleValue()` is cheap even for such values, because the magnitude is decided from the exponent rather than from an expanded digit string. I keep the bound as a named private constant with a comment, so the reason for the odd condition stays next to it.

Writing the total must keep today's look for everyday results while dropping exponent form. `Double.toString` always shows at least one fractional digit and no trailing zeros: 4 becomes "4.0", 4.5 stays "4.5". A plain `toPlainString` would not match that. For a sum of 3.00 and 1.00 it gives "4.00", and a stripped value gives "4". Saved data or later steps probably compare against the "4.0" style, so the format should not drift. The formatter therefore strips trailing zeros, raises the scale to one when it has dropped below, and only then calls `toPlainString`. So 100000000.00 becomes "100000000.0", 4.50 becomes "4.5", and 4 stays "4.0".

Zero gets its own early return of "0.0". On older runtimes `stripTrailingZeros` may leave a zero like 0.00 unchanged, which would print "0.00" where "0.0" is written today. A zero total is common, since it happens whenever every row is filtered out or blank, so it must stay exactly as it is.

A few results differ from today, and those differences are the point. Totals at or above ten million, and small non-zero totals below one thousandth, now appear in plain notation instead of exponent form. Totals whose inputs had more digits than a double keeps are now exact. A value of "1e-25" still goes the double way because its scale is over the bound, but the total is written as a plain string of zeros instead of "1.0E-25". Values with very many fractional digits are still read as doubles and are otherwise unchanged. Everything that used to fail still fails, with the same message.

Some things stay the same. The checks on `key`, `resultKey` and `inputData` are untouched. So are the row loop, the filter and the blank-value skip, and the `context.execute()` call that follows. The action is built from JSON as the "ae-sum" subtype, and its properties and getters are not touched, so existing configurations keep deserialising as they do. The header comment of the file and the comment at the start of the sum describe exact addition and plain output after the change. The comment above the `context.put` call now shows both the "4.5" and the "4.0" cases. The comment above the parse call still holds: the comma is swapped first, and "abc" still raises NumberFormatException.

The helpers are static and private. They depend on no instance state, and nothing outside the class needs them. `BigDecimal` is already imported, and `setScale(1)` on a value whose scale is zero or less only appends zeros, so it needs no RoundingMode. No import is added. `trim` before `replace` does no harm to the fallback, because `Double.parseDouble` trims surrounding whitespace itself.

A test should pin down several cases. "99999999.99" plus "0.01" gives "100000000.0". "10000000,5" plus "1" gives "10000001.5". "3" plus "1,5" still gives "4.5". Two rows of "2.00" give "4.0". No matching rows give "0.0". "1.5f" is still accepted as 1.5, while "NaN", "1e400" and "abc" each still end in the ExecuteException. "1234567890123456.78" plus "0.01" gives "1234567890123456.79" exactly. A value like "1e-999999999" should be shown to finish quickly and add nothing to the total.

@@ -2,7 +2,9 @@
  * Adds up one numeric field across the rows of a list stored in the context, writes the total as a
  * new InputElement under resultKey, then continues. Each row is a Data whose elements are turned
  * into a map by key. Rows with no elements, rows that fail the filter, and rows that lack the key
- * or hold a blank value add nothing. Values may use a comma as the decimal mark.
+ * or hold a blank value add nothing. Values may use a comma as the decimal mark. Plain decimal values
+ * are added exactly, and the total is written in plain notation with at least one fractional digit,
+ * such as "3.0" or "10000001.5", never in exponent form.
  */
 package ru.torteza.input.model.advanced.actions.simple;
 
@@ -28,6 +30,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Sum implements ActionElement {
     public static final long serialVersionUID = 0L;
+    /**
+     * Values with more fractional digits than this, or too large for a double, are read through
+     * double as they always were, so a value such as "1e-999999999" cannot blow the total up into a
+     * huge exact number, and "1e400" still fails.
+     */
+    private static final int MAX_EXACT_SCALE = 20;
     private String key;
     private String resultKey;
     /**
@@ -90,7 +98,8 @@
         if (!(data instanceof List)) {
             throw new ExecuteException("" + data + " is not NestedData");
         }
-        // The total is kept as a BigDecimal, so no kopeck is lost on the way.
+        // The total is kept as a BigDecimal and plain decimal values are read exactly (see parseAmount),
+        // so no kopeck is lost on the way.
         BigDecimal sum = BigDecimal.ZERO;
 
         List<Data> nd = (List) data;
@@ -106,7 +115,7 @@
                                 // The comma is swapped for a dot first, so "1,5" is parsed as 1.5.
                                 // Text such as "abc" raises NumberFormatException and stops the
                                 // action.
-                                sum = sum.add(BigDecimal.valueOf(Double.parseDouble(value.replace(',', '.'))));
+                                sum = sum.add(parseAmount(value));
                             }
                         } catch (NumberFormatException e) {
                             throw new ExecuteException("Invalid value of the sum", e);
@@ -116,9 +125,46 @@
             }
             // если нет элементов, то ничего не делаем
         }
-        // The result is written with Double.toString, for example 3 + 1.5 gives "4.5".
-        context.put(resultKey, new InputElement(resultKey, "", Double.toString(sum.doubleValue())));
+        // The result is written in plain notation, for example 3 + 1.5 gives "4.5" and 3 + 1 gives "4.0".
+        context.put(resultKey, new InputElement(resultKey, "", formatAmount(sum)));
         context.execute();
+    }
+
+    /**
+     * Reads one value, with a comma accepted as the decimal mark. Plain decimal text is taken exactly.
+     * Forms that only double understands, such as "1.5f", and values beyond MAX_EXACT_SCALE or the
+     * range of double are read through double as before. Text that is not a number, "NaN" and
+     * "Infinity" raise NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String normalized = value.trim().replace(',', '.');
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(Double.parseDouble(normalized));
+        }
+        if (amount.scale() > MAX_EXACT_SCALE || Double.isInfinite(amount.doubleValue())) {
+            // Out-of-range magnitudes fail and absurdly fine fractions are rounded, just as before.
+            return BigDecimal.valueOf(Double.parseDouble(normalized));
+        }
+        return amount;
+    }
+
+    /**
+     * Writes the total in plain notation with trailing zeros dropped, keeping at least one fractional
+     * digit, so whole totals look as they always did ("3.0", "0.0") while large or small totals no
+     * longer turn into exponent form such as "1.0E8".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
     }
 
     /**
